When the default hospital is selected, the received-studies search always reaches back three years, so a begin day the user picked has no effect. Let a screen opt in to having that begin day respected; screens that do not ask for it should search as today.

onItemSelected reads the begin date from the Search, then checks whether the selected hospital code equals UserSession.DEFAULT_HOSPITAL_CODE. If it does, beginDate is overwritten with DateUtils.formatThreeYearsAgo, whatever the Search held. That is a sensible wide default for a list that opens without a chosen range, but it also means a user who narrows the range under the default hospital still gets a query that starts three years back, and nothing tells them so.

I make this a choice fixed when the presenter is constructed. Simply dropping the overwrite would change the results of every existing screen, and ReceiverDiagnosisListFragment builds the presenter with only the view, so that constructor has to stay and keep the three-year start. I also considered guessing whether the user had touched the date, but a Search probably arrives with a prefilled begin day, and nothing in this code separates a prefilled value from a picked one. The screen is the one that knows, so it should say. A final field suits this better than a setter, because the start of the range then cannot shift between pages through this choice.

Take the default code with a begin date of "2024/05/01", on 20 May 2024. At present beginDate becomes the day three years earlier, "2021/05/20" in the yyyy/MM/dd pattern. With the opt-in it stays "2024/05/01"; without it, the result is still "2021/05/20". If the screen opts in but the begin date is null or empty, there is no chosen day to respect, so I let the three-year start apply there too. For any other hospital code the condition is false either way and the Search's own date is used.

The class comment states the three-year rule without exception, so it has to mention the opt-in. Tests should pin down the default code with and without the opt-in, the opt-in with an empty begin date, and a non-default code with the opt-in. No screen gains the new behaviour until it asks for it.

@@ -2,7 +2,8 @@
  * Builds a query for received studies from a Search and enqueues listReceivedStudies, with
  * SeriesListCallback handling the result. The date range runs from the start of the begin day to
  * the end of the end day. When the selected hospital code equals
- * UserSession.DEFAULT_HOSPITAL_CODE, the begin day is instead three years back. Later pages do not
+ * UserSession.DEFAULT_HOSPITAL_CODE, the begin day is instead three years back, unless the
+ * presenter was created to keep the begin day and the Search has one. Later pages do not
  * send pageNum; they move the end bound to the time of the last loaded record, given in backById,
  * and set fixType to "0".
  */
@@ -21,9 +22,16 @@
 
 public class ReportSearchPresenter implements ItemSelectView<Search> {
     SeriesListView view;
+    // When true, a begin day set in the Search is used even for the default hospital code.
+    private final boolean keepBeginDate;
 
     public ReportSearchPresenter(SeriesListView view) {
+        this(view, false);
+    }
+
+    public ReportSearchPresenter(SeriesListView view, boolean keepBeginDate) {
         this.view = view;
+        this.keepBeginDate = keepBeginDate;
     }
 
     @Override
@@ -33,7 +41,9 @@
         String beginDate = search.getBeginDate();
         // The selected hospital code must not be null, because equals is called on it.
         boolean defaultCode = hospitalCode.equals(UserSession.DEFAULT_HOSPITAL_CODE);
-        if (defaultCode) {
+        // Without a begin day in the Search there is nothing to keep, so the wide range applies.
+        boolean useChosenDay = keepBeginDate && !TextUtils.isEmpty(beginDate);
+        if (defaultCode && !useChosenDay) {
             beginDate = DateUtils.formatThreeYearsAgo("yyyy/MM/dd");
         }
 
